The mob's two delayed attacks land in the wrong place whenever it moves during the wind-up. The fire burst goes off 20 ticks after its roll, and the leap's slam comes 40 ticks after its roll. Both still use the coordinates taken when the roll was made. A boss that walks, is pushed, or drifts sideways during its leap leaves its flames and its slam behind on an empty spot. Meanwhile players standing where it used to be take the hit.

The attacks should strike where the mob actually is when they go off.

Each call of execute receives x, y and z from the caller, which passes the entity's own position at that tick. The fire burst and slam callbacks queued through SplendourAblazeEpochMod.queueServerWork capture those three doubles. The fire burst's comment states the consequence plainly. It fires 20 ticks after the roll "at the position captured then, even if the entity has since moved." The slam's comment says the same about its hit box: it sits "around the coordinates captured at the roll, not the entity's landing spot." So the behaviour is intended by the generated shape, but it is clearly not what an attack that plays an animation on the mob itself should do.

The cause is simply which values the lambdas read. The lambdas also capture entity, so the current position is available at the moment each callback runs. The caller already reads the entity's position through m_20185_, m_20186_ and m_20189_; it uses exactly those accessors to produce x, y and z. Reading them again inside the callback gives the live position without any new API.

For the fire burst, I read all three coordinates at the top of the queued lambda into locals named _bx, _by and _bz. Both halves of the burst then use those locals: the three particle commands whose CommandSourceStack is built at new Vec3(...), and the flat AABB that sets living entities alight. Reading them once, rather than per pass of the five-pass loop, keeps the particles and the ignition box on the same centre within one burst. Nothing moves the entity inside that synchronous block anyway, but one read makes the intent obvious.

The slam needs more thought. The outer callback applies m_5997_(0, 1.5, 0) to the entity, and the hit runs 20 ticks after that. An upward push of 1.5 per tick, worn down by gravity, probably keeps a mob airborne well past 20 ticks. If I took the live y there, the 4 by 2 by 4 box would hang in the air around the mob and probably hit nothing on the ground. So for the slam I follow the entity only horizontally, with _lx and _lz. The vertical band stays y - 1 to y + 1 from the roll, which is the ground the mob leapt from. That keeps the attack hitting the floor while tracking sideways drift, knockback and movement during the first 20-tick wind-up.

I considered making the old behaviour selectable through a static flag. Nobody sets such a flag, and the captured position is not something players would want. A mob whose fire erupts where it no longer stands reads as a bug, not a style. A single consistent behaviour is simpler and matches what the animations suggest.

I also considered centring the fire burst on the target from m_5448_ instead of on the mob. That would change the attack's nature from a self-centred eruption into a targeted strike. The existing comment calls it a fire burst of particles that sets nearby living entities on fire, so I keep it centred on the mob.

Take a concrete case for the fire burst. The roll happens with the mob at (100, 64, 100), and over the next 20 ticks it is knocked to (105, 64, 100). Under the current lines the particles appear at (100, 64, 100), and the ignition box spans x 91 to 109, y 62 to 66, z 91 to 109. A player at (112, 64, 100) beside the mob is untouched, while one at (93, 64, 100) is set alight with m_20254_(15). Under the new lines the centre is (105, 64, 100) and the box spans x 96 to 114. The player at 112 burns and the one at 93 does not.

For the slam, say the roll happens at (0, 70, 0) and the mob drifts to x = 3 by the time the hit runs, while still high in the air. Today the box is x -2 to 2, y 69 to 71, z -2 to 2. A player at (3.5, 70, 0) under the mob escapes, and one at (-1.5, 70, 0) behind it is pushed up 0.5 and takes 5 damage. With the new lines the box is x 1 to 5 at the same y 69 to 71 and z -2 to 2. The player at 3.5 is hit and the one at -1.5 is not.

Edge cases. If the entity has not moved at all, the live coordinates equal x, y and z, so the two boxes and the particle origin are identical to today's. Nothing changes for a stationary mob. The leap keeps using y from the roll on purpose, so a mob that has walked up a step during the wind-up still slams at its old height. I accept that over a box floating in mid-air. If the entity has died or been removed before the callback runs, it now reads the last position the entity held instead of the roll position. That is no worse than today, since the callback already runs regardless and already uses the entity as the excluded entity and damage source.

The fire burst still uses world captured from the call, not the entity's level. If the mob changed dimension within 20 ticks, particles would go to the old world at new coordinates. That is an odd case for a boss, and it is unchanged in spirit from today. I leave it, because fixing it would need different accessors and is a separate concern.

Comments must follow the behaviour. The header gains a sentence saying the burst is centred on the mob when it fires and that the slam follows it sideways. The "Fires 20 ticks after the roll" comment loses its claim about the captured position. The slam's box comment now explains the split between live horizontal position and captured height. The short "leap up, then knock up and damage entities close by" comment now says the slam lands near where the mob comes down. The "Flatter than the search box" comment stays true, since the box dimensions are unchanged.

Nothing else in the method moves. The targeting loop still runs over the 9-block box from the caller's coordinates, and the low-health branch and the m_6858_ roll are untouched. Animation names, wait times, particle counts, spreads, fire duration and damage amount all stay as they are. The caller's signature and arguments are unchanged, so GoldenhairhouEntity keeps calling execute with its own level and position exactly as before.

A test should pin down both the moved and the unmoved cases. With a stub entity that reports the roll position and then a shifted position, the ignition box should cover a living entity near the shifted position and miss one only near the old position. For the slam, a living entity directly under the shifted horizontal position at roll height should take the push and damage, and one at the old horizontal spot outside the new box should not. A stationary mob should produce the same boxes and particle origin as today.

@@ -3,7 +3,9 @@
  * to m_6710_, and while m_5448_ returns non-null it may queue a fire burst. Separately, a value
  * under 30 from m_21223_ starts a routine, and two more random rolls start a 200-tick m_6858_
  * period and a leap. Each roll draws from 1 to 200 and matches a single value, so each fires on
- * about one call in 200.
+ * about one call in 200. The delayed fire burst is centred on where the entity stands when it
+ * goes off, and the leap's landing hit follows the entity sideways to where it has drifted,
+ * rather than staying on the spot where the roll was made.
  */
 package net.mcreator.splendourablazeepoch.procedures;
 
@@ -47,9 +49,14 @@
 					_datEntAnimation.setAnimation("3");
 				{
 					final int _waitTicks = 20;
-					// Fires 20 ticks after the roll, at the position captured then, even if the
-					// entity has since moved.
+					// Fires 20 ticks after the roll, centred on where the entity stands at that
+					// moment, so a mob that has walked or been knocked away carries the burst
+					// with it.
 					SplendourAblazeEpochMod.queueServerWork(_waitTicks, () -> {
+						// Read once so the particles and the ignition box share one centre.
+						final double _bx = entity.m_20185_();
+						final double _by = entity.m_20186_();
+						final double _bz = entity.m_20189_();
 						// Five passes of three particle commands, each run at permission level 4
 						// with 3000 particles spread 7, 2, 7, give 15 commands and 45000 particles
 						// in all.
@@ -57,22 +64,22 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_()
 										.m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(_bx, _by, _bz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 												"/particle minecraft:campfire_cosy_smoke ~ ~ ~ 7 2 7 0 3000 force");
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_()
 										.m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(_bx, _by, _bz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 												"/particle minecraft:flame ~ ~ ~ 7 2 7 0 3000 force");
 							if (world instanceof ServerLevel _level)
 								_level.m_7654_().m_129892_()
 										.m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+												new CommandSourceStack(CommandSource.f_80164_, new Vec3(_bx, _by, _bz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 												"/particle minecraft:cloud ~ ~ ~ 7 2 7 0 3000 force");
 						}
 						// Flatter than the search box: 9 blocks out horizontally but only 2 up or
 						// down.
-						for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 9, y - 2, z - 9, x + 9, y + 2, z + 9))) {
+						for (Entity entityiterator : world.m_45933_(entity, new AABB(_bx - 9, _by - 2, _bz - 9, _bx + 9, _by + 2, _bz + 9))) {
 							if (entityiterator != null && entityiterator instanceof LivingEntity) {
 								entityiterator.m_20254_(15);
 							}
@@ -111,7 +118,7 @@
 			}
 		}
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 10) {
-			// leap up, then knock up and damage entities close by
+			// leap up, then knock up and damage entities close to where it comes down
 			if (entity instanceof GoldenhairhouEntity _datEntAnimation)
 				_datEntAnimation.setAnimation("5");
 			{
@@ -125,10 +132,14 @@
 						SplendourAblazeEpochMod.queueServerWork(_waitTicks2, () -> {
 							if (entity instanceof GoldenhairhouEntity _datEntAnimation)
 								_datEntAnimation.setAnimation("empty");
-							// The hit box is 4 by 2 by 4 around the coordinates captured at the
-							// roll, not the entity's landing spot; each living entity in it is
-							// pushed up 0.5 and takes 5 damage credited to this entity.
-							for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 2, y - 1, z - 2, x + 2, y + 1, z + 2))) {
+							// The hit box is 4 by 2 by 4. Horizontally it follows the entity to
+							// where it is now; vertically it stays on the height captured at the
+							// roll, since 20 ticks after the 1.5 push the entity is probably still
+							// in the air. Each living entity in it is pushed up 0.5 and takes 5
+							// damage credited to this entity.
+							final double _lx = entity.m_20185_();
+							final double _lz = entity.m_20189_();
+							for (Entity entityiterator : world.m_45933_(entity, new AABB(_lx - 2, y - 1, _lz - 2, _lx + 2, y + 1, _lz + 2))) {
 								if (entityiterator != null && entityiterator instanceof LivingEntity) {
 									entityiterator.m_5997_(0, 0.5, 0);
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 5);
